The price-check payment details carry the car model as a name plus an ID, but the registration region and the colour travel as display names only. A receiving screen that needs the ID of either one has to guess it back from the text. Please let the region and the colour each carry an optional ID across to the next screen as well. It should also be possible to set the name and ID of the model, region or colour in one step, so that a changed choice never keeps an old ID. Existing callers must keep working as they are.

The class is a flat set of nullable strings that one screen fills and another reads after a trip through a Parcel. The model has two properties, modelName and modelId, so its text and its identifier both arrive. The region has only zone and the colour has only color. The existing test builds an object with zone = "北京市" and color = "黑色", which shows that these two hold text meant for people. Whoever receives the object has no identifier for either choice.

That gap matters because a display name is a poor key. It can be reworded, and a screen that needs the identifier has to search its own list for matching text. The screen that builds the object probably has the identifier at hand when the user picks an entry, so it makes sense to carry it along. I cannot tell from this class whether that is true for every picker, so both new properties have to be optional, with null meaning that the ID is not known.

I considered packing the ID into the existing strings, for example as a name and an ID joined by a separator. That would change what zone and color contain, and any code that displays them would show the extra characters. Separate zoneId and colorId properties follow the pattern that modelName and modelId already set, and they leave the current strings alone. I only reword the comments on zone and color so that they say the property is the name, now that an ID exists for each.

The position of the new properties needs care. It would read nicely to put zoneId directly after zone, but every parameter has the type String?, so a caller that passes arguments by position would still compile and would silently fill the wrong properties. Placing both after paymoney avoids that. The generated component functions for the existing properties keep their numbers for the same reason. The callers I know of use either the empty constructor or named arguments, and the null defaults keep both forms valid.

The parcel code has to follow the declaration order, as the header comment insists. writeToParcel therefore writes zoneId and colorId after paymoney, and createFromParcel needs two more readString calls at the end. If only the write side changed, the object would come back with null IDs and two strings would stay unread in the Parcel for whatever is read next. If only the read side changed, the object would consume data that belongs to something else. The header also states the number of strings, so fifteen has to become seventeen.

Carrying more IDs makes an existing awkwardness more common. All properties are plain vars, so a name and its ID can drift apart. If modelName is assigned a new value today and modelId is forgotten, the old ID stays beside the new name, and the object describes two different cars. With three such pairs there are three chances for that mistake. A custom setter would be the obvious guard, but Kotlin does not allow one on a property declared in the primary constructor, and a data class needs its properties there.

I therefore add selectModel, selectZone and selectColor, each taking a name and an ID and assigning both. The ID parameter has no default on purpose: a caller who does not know the ID has to write null, which also clears any earlier one. Passing null for both clears the choice. The functions store exactly what they are given and do not reject an ID without a name, because the properties themselves allow that combination. Direct assignment stays possible, since existing code may depend on it, so the protection applies only to callers who use the functions.

Take an object with zone = "北京市" and color = "黑色". Under the present lines, the receiver gets those two texts and nothing else about the choices. Under the new lines, after selectZone("北京市", "110000") and selectColor("黑色", null), the receiver gets zone "北京市", zoneId "110000", color "黑色" and colorId null. If the user then switches and the sender calls selectZone("上海市", null), zoneId becomes null instead of staying "110000". Assigning zone = "上海市" directly would still leave "110000" in place.

One visible consequence comes from the data class itself. The generated equals, hashCode, toString and copy take the two new properties into account, so two objects that differ only in zoneId are no longer equal. That is right, because they describe different choices, and objects that never set the IDs compare as they do today. Nothing here sends the IDs anywhere by itself: the sending screen still has to supply them and the receiving screen still has to read them.

The most useful test is a round trip through a Parcel with seventeen different values, comparing every property afterwards. Distinct values matter because a swap of zoneId and colorId would go unnoticed if both were equal or null. A second round trip with the empty constructor should give back nulls throughout. The select functions need no Parcel: set a pair, replace it with a new name and a null ID, and check that the old ID is gone and the other pairs are untouched. The round trips probably need a device or a simulated Android environment, because Parcel is a platform class.

@@ -1,9 +1,13 @@
 /*
- * Carries the details of a price-check payment between screens as a Parcelable made of fifteen
+ * Carries the details of a price-check payment between screens as a Parcelable made of seventeen
  * nullable strings. writeToParcel writes the fields in declaration order, and CREATOR reads them
  * back by position into the constructor. Because of this, the two orders must match exactly.
  * Adding, removing or reordering a field needs the same change in both places, or values land in
  * the wrong properties.
+ *
+ * The model, the zone and the colour are each held as a display name and an ID. The select
+ * functions replace both halves of a pair at once. zoneId and colorId stand last, after paymoney,
+ * so that constructor arguments passed by position keep their meaning.
  */
 package com.evsatix.auction.mvvm.mine.secondCarPrice.activity
 
@@ -14,10 +18,10 @@
     var payNo: String? = null,//查询记录编号
     var modelName: String? = null,//品牌型号
     var modelId: String? = null,//品牌ID
-    var zone: String? = null,//上牌地区
+    var zone: String? = null,//上牌地区名称
     var regDate: String? = null,//上牌时间
     var mile: String? = null,//里程
-    var color: String? = null,//颜色
+    var color: String? = null,//颜色名称
     var interior: String? = null,//内饰
     var surface: String? = null,//外观
     var workState: String? = null,
@@ -25,13 +29,42 @@
     var useType: String? = null,//使用类型
     var makeDate: String? = null,//出厂日期
     var carId: String? = null,//车辆id
-    var paymoney: String? = null//支付金额
+    var paymoney: String? = null,//支付金额
+    var zoneId: String? = null,//上牌地区ID
+    var colorId: String? = null//颜色ID
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores the chosen model. The name and the ID are replaced together, so the ID of an earlier
+     * choice never stays next to a new name. Pass null as the ID when it is not known.
+     */
+    fun selectModel(name: String?, id: String?) {
+        modelName = name
+        modelId = id
+    }
+
+    /**
+     * Stores the chosen registration zone. The name and the ID are replaced together, as in
+     * selectModel, and a null ID clears the earlier one.
+     */
+    fun selectZone(name: String?, id: String?) {
+        zone = name
+        zoneId = id
+    }
+
+    /**
+     * Stores the chosen colour. The name and the ID are replaced together, as in selectModel, and
+     * a null ID clears the earlier one.
+     */
+    fun selectColor(name: String?, id: String?) {
+        color = name
+        colorId = id
     }
 
     /**
@@ -54,6 +87,8 @@
         dest.writeString(makeDate)
         dest.writeString(carId)
         dest.writeString(paymoney)
+        dest.writeString(zoneId)
+        dest.writeString(colorId)
     }
 
     /**
@@ -63,6 +98,8 @@
     companion object CREATOR : Parcelable.Creator<SecondCarPriceCheckPayIntent> {
         override fun createFromParcel(parcel: Parcel): SecondCarPriceCheckPayIntent {
             return SecondCarPriceCheckPayIntent(
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
